Every location refresh only ever adds map markers. A marker is never moved, relabelled or taken off the map once it exists. Locations that drop out of the list keep their pins. If refreshed items are new objects, the old pins stay next to the new ones. An item whose coordinates change stays drawn at its old point. The coordinate groups used when clicking through stacked markers keep stale members, so clicking can land on items that are gone. After a refresh, the map and its groups should match the latest locations exactly.

Today `addMarkersToMap` returns early for an empty list. For any item that already has an entry in `markers` it just continues. So the method can only grow the map. Nothing in this class ever calls `remove()` on a `Marker` or removes an entry from `markers` or `itemsByCoordinates`. The refresh receiver calls `addMarkers(activity.locations)` and then `updateItems(activity.visibleLocations)`. Each refresh therefore runs this add-only pass against whatever the latest `locations` holds.

How badly this shows depends on what equality `Item` has, which still has to be checked. Suppose `Item` keeps identity equality, which is likely if each response is freshly deserialized. Then every refresh produces items that `markers.containsKey` has never seen. A full second set of markers is drawn on top of the first, and the old set stays forever. Suppose instead `Item` compares by value. Then nothing is duplicated, but an item whose geo, title, description or bank flag changed keeps its old marker untouched. Either way, an item that disappeared from the service keeps its pin. And since it is still a key in `markers`, `onMarkerClick` can still find it and cycle through it.

The fix has three parts. First, before adding anything, I drop every marker whose item is in neither the `locations` field nor the list being passed in. Second, for items that already have a marker, I bring that marker up to date instead of skipping it. Third, I keep `itemsByCoordinates` consistent with both.

I use the union of the field and the argument on purpose. The field's own comment says `locations` is what markers are built from. The only call I know of passes exactly that field, so this pruning does what is wanted there. `addMarkers` is public, though, and a subclass may call it with some other list. Checking the passed list as well means a call never removes the markers it just asked for. Pruning runs before the empty-list early return, so a refresh that empties `locations` also clears the map.

For existing markers I keep the inline option-building code as it is. Near the end of the loop I look up `markers.get(l)`. If the item now has no details or no geo, `markerOptions` is still null. In that case the marker is removed from the map and from `markers`, and the item leaves every group. If the options exist, the marker takes over the new position, title, snippet and icon through the setters that `Marker` offers. The skip guard shrinks to `l == null`, and the duplicate-avoidance comment moves to the new lookup so it stays true. Updating in place is better than removing and re-adding, for two reasons. Marker identity and visibility survive, and an open info window is not torn down for an unchanged pin.

There is a subtlety with value equality. `HashMap.put` with an equal key keeps the old key object. The entry would then keep pointing at the stale instance, and `onMarkerClick` would flip `setVisible` on an object that `updateItems` probably never reads again. So I remove the entry and put it back, which makes the latest instance the key. For the same reason, if the group at the item's current point holds the equal old instance, I replace it with the new one. If the old marker was shown, I also flag the new instance visible, so a cycled-to item stays chosen. When the marker is hidden I leave the flag alone. A hidden marker cannot tell me whether the group cycle hid it or a filter in `updateItems` did.

Grouping needs a helper that takes an item out of every group except one key, which may be null. Any group left empty is dropped. Any group left with no member whose marker is visible gets its first remaining item flagged visible. That mirrors what `getGroupForItem` does for a new point, so the next `updateItems` pass has something to draw there. I check marker visibility rather than the item flag, because the only flag access this class makes is the setter.

A moved item calls the helper with its new key, so it leaves the group of its old point. I do not insert it into the group at its new point. This class never fills groups itself. That is probably done by the subclass while it builds the visible set, and inserting here could duplicate members.

To keep the key format in one place, the "latitude, longitude" string moves into a small static helper. `getGroupForItem` uses it unchanged, so existing keys and their text stay exactly as before.

`onMarkerClick` currently assumes the clicked item sits in its group and that the next member has a marker. Neither is guaranteed right after a refresh. A group could still be empty, because `getGroupForItem` creates groups empty. In that case `indexOf` returns -1 and `group.get(-1)` throws. If the next member has no marker, `nextMarker.setVisible` throws instead. Now an index below zero skips the entry. The search for the next item walks forward with wrap-around until it finds a member that has a marker. If none is found, that entry is skipped as well. For a group where every member has a marker, the result is the same as before. In a group of 3, clicking index 2 still shows index 0, and clicking index 0 shows index 1.

Take a first list with A at 1.0, 2.0 and B at 3.0, 4.0, and a refreshed list holding only A′ at 1.0, 2.5. With identity equality, the present code ends with three markers: A, B and A′. With the new code, A and B are pruned and A′ is added, leaving one marker at 1.0, 2.5.

Now assume value equality with A equal to A′. The present code keeps A's marker at 1.0, 2.0 and B's at 3.0, 4.0. The new code removes B. It moves the single remaining marker to 1.0, 2.5 and rekeys it to A′. It also drops A from the group keyed by the string built from 1.0 and 2.0, which is probably "1.0, 2.0". If that group becomes empty, the group itself goes away.

Iteration safety matters for the pruning loop. It walks `markers` with an explicit iterator and removes through it. The group helper walks `itemsByCoordinates` with its own iterator and only reads `markers`, so neither loop changes the map it is walking. The lost-geo branch removes the entry from `markers` before touching groups. That way the item being dropped never counts as a shown member of its former group. All of this runs in the `getMapAsync` callback, the same place markers were already created.

The class comment and the `markers` comment now describe markers being moved and removed, and the `addMarkers` doc says the same. `java.util.Iterator` is the only new import. The public names and signatures, the string key format and the receiver registration are all unchanged.

Tests should pin several cases. A refresh with identity-distinct items leaves exactly one marker per located item. A dropped item's marker is removed. A moved value-equal item's marker ends at its new position, and its key is the new instance. An item that loses its geo loses its marker. Emptying `locations` clears the map. Clicking in a group whose successor has no marker, or whose group is empty, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the location state shared by the map and list screens: all loaded locations, the filtered
  * visibleLocations, a marker for each item with coordinates, and items grouped by identical
- * coordinates. Markers are created once the map is available, at most one per item, and subclasses
- * decide which are visible in updateItems. Refresh and failure broadcast receivers are registered
+ * coordinates. Markers are created once the map is available, at most one per item, and each pass
+ * also moves, relabels or removes existing markers so the map follows the latest locations;
+ * subclasses decide which are visible in updateItems. Refresh and failure broadcast receivers are registered
  * in onFlowReady and unregistered in onFlowStopped. onFlowStarted requests the locations with
  * LocationsRefreshCallback as the handler. Clicking a marker whose point holds several items
  * cycles through them.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,10 @@
 
     public List<Item> visibleLocations = new ArrayList<>();
 
-    /** Map of marker. */
+    /**
+     * The marker of each item that has coordinates. Entries whose item is in neither locations nor
+     * the list last given to addMarkersToMap are removed, together with their markers.
+     */
     public final HashMap<Item, Marker> markers = new HashMap<>();
     
     /**
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Add markers to the map and performs the required changes.
+     * Add markers to the map and performs the required changes: existing markers follow their
+     * items' current position, texts and icon, and markers of items that are gone are removed.
      * 
      * @param locations
      *            the locations to add
@@ -97,14 +103,15 @@
     }
 
     public final void addMarkersToMap(final List<Item> locations, final GoogleMap googleMap) {
+        // Markers left over from an earlier list go first, even when the new list is empty.
+        removeStaleMarkers(locations);
+
         if (locations == null || locations.isEmpty()) {
             return;
         }
 
         for (final Item l : locations) {
-            // Items that already have a marker are skipped, so repeated calls never add duplicate
-            // markers.
-            if (l == null || markers.containsKey(l)) {
+            if (l == null) {
                 continue;
             }
 
@@ -137,6 +144,20 @@
                 }
 
             }
+            // An item that already has a marker keeps it, so repeated calls never add duplicate
+            // markers; the marker takes over the item's current position, texts and icon instead.
+            final Marker existing = markers.get(l);
+            if (existing != null) {
+                if (markerOptions == null) {
+                    // The item lost its details or geo, so it no longer belongs on the map.
+                    markers.remove(l);
+                    existing.remove();
+                    removeFromGroups(l, null);
+                } else {
+                    updateMarker(l, existing, markerOptions);
+                }
+                continue;
+            }
             if (markerOptions == null) {
                 continue;
             }
@@ -166,14 +187,22 @@
                 if(group.size() == 1)
                     continue;
                 int index = group.indexOf(item);
+                // The group may not hold this item yet, for example right after a refresh.
+                if(index < 0)
+                    continue;
                 Item current = group.get(index);
                 Marker currentMarker = markers.get(current);
-                // Cycling wraps around after the last item. For example, in a group of 3, clicking
-                // the item at index 2 shows the item at index 0.
-                if(index + 1 == group.size())
-                    index = -1;
-                Item next = group.get(index + 1);
-                Marker nextMarker = markers.get(next);
+                // Cycling wraps around after the last item and passes over members without a
+                // marker. For example, in a group of 3, clicking the item at index 2 shows the item
+                // at index 0.
+                Item next = null;
+                Marker nextMarker = null;
+                for (int step = 1; step < group.size() && nextMarker == null; step++) {
+                    next = group.get((index + step) % group.size());
+                    nextMarker = markers.get(next);
+                }
+                if(nextMarker == null)
+                    continue;
                 // Both the item flag and the marker are toggled, so the next updateItems pass
                 // keeps the same item showing.
                 current.setVisible(false);
@@ -201,7 +230,7 @@
      * at that point.
      */
     public final List<Item> getGroupForItem(Item item){
-        String coordinates = item.getLocationDetails().getGeo().getLatitude() + ", " + item.getLocationDetails().getGeo().getLongitude();
+        String coordinates = coordinatesKey(item);
 
         if(!itemsByCoordinates.containsKey(coordinates)) {
             itemsByCoordinates.put(coordinates, new ArrayList<Item>());
@@ -210,4 +239,91 @@
 
         return itemsByCoordinates.get(coordinates);
     }
+
+    private static String coordinatesKey(final Item item) {
+        return item.getLocationDetails().getGeo().getLatitude() + ", " + item.getLocationDetails().getGeo().getLongitude();
+    }
+
+    /**
+     * Removes the markers of items that are neither in locations nor in the given list, together
+     * with their places in the coordinate groups.
+     */
+    private void removeStaleMarkers(final List<Item> requested) {
+        final Iterator<Map.Entry<Item, Marker>> iterator = markers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Item, Marker> e = iterator.next();
+            final Item item = e.getKey();
+            if ((locations != null && locations.contains(item)) || (requested != null && requested.contains(item))) {
+                continue;
+            }
+            e.getValue().remove();
+            iterator.remove();
+            removeFromGroups(item, null);
+        }
+    }
+
+    /**
+     * Gives an existing marker the options built for the latest instance of its item, and lets that
+     * instance take the old one's place as key and as group member, so flags set on it reach the
+     * next updateItems pass.
+     */
+    private void updateMarker(final Item l, final Marker marker, final MarkerOptions markerOptions) {
+        marker.setPosition(markerOptions.getPosition());
+        marker.setTitle(markerOptions.getTitle());
+        marker.setSnippet(markerOptions.getSnippet());
+        marker.setIcon(markerOptions.getIcon());
+        // A shown marker keeps its item shown when the instance changes.
+        if (marker.isVisible()) {
+            l.setVisible(true);
+        }
+
+        // Removing first makes the map keep the new instance as key rather than the equal old one.
+        markers.remove(l);
+        markers.put(l, marker);
+
+        // A moved item leaves the group of its old point.
+        final String key = coordinatesKey(l);
+        removeFromGroups(l, key);
+        final List<Item> group = itemsByCoordinates.get(key);
+        if (group != null) {
+            final int index = group.indexOf(l);
+            if (index >= 0) {
+                group.set(index, l);
+            }
+        }
+    }
+
+    /**
+     * Takes an item out of every coordinate group except the one under keepKey, which may be null.
+     * Groups left empty are dropped; in a group left without a shown marker the first remaining item
+     * is flagged visible, as getGroupForItem does for a new point.
+     */
+    private void removeFromGroups(final Item item, final String keepKey) {
+        final Iterator<Map.Entry<String, List<Item>>> iterator = itemsByCoordinates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, List<Item>> e = iterator.next();
+            if (e.getKey().equals(keepKey)) {
+                continue;
+            }
+            final List<Item> group = e.getValue();
+            if (!group.remove(item)) {
+                continue;
+            }
+            if (group.isEmpty()) {
+                iterator.remove();
+            } else if (!hasShownMarker(group)) {
+                group.get(0).setVisible(true);
+            }
+        }
+    }
+
+    private boolean hasShownMarker(final List<Item> group) {
+        for (final Item member : group) {
+            final Marker marker = markers.get(member);
+            if (marker != null && marker.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
